The rewards shop in the chat view always lays its grid out in three columns, however wide the list is. On a tablet or in a wide window each reward cell is stretched to a third of the full width, so few rewards fit on screen and the space is wasted. The grid should show more columns when the list is wide enough for them, up to a sensible limit, and follow the width when it changes. Narrow and phone-sized lists must keep the three columns they have now, and nothing should change for the code that owns the view.

The column count lives in `spanCount`, a `@JvmField internal var` that starts at 3. `rewardsLayoutManager` passes it to the `GridLayoutManager` constructor, and that is the only moment when the grid takes the value over. Although the property is a `var`, assigning it later would change nothing in the grid, because the layout manager keeps its own copy. The anonymous subclass has an empty body, so nothing in it reacts to the size of the list.

With a fixed count, the cell width is simply the content width divided by 3. A list 360dp wide gives cells of 120dp, which suits a phone. A list 600dp wide gives cells of 200dp, and one of 900dp gives cells of 300dp, so the user sees the same three rewards per row at a larger size. The need is therefore a count derived from the width, with 3 as its lower bound.

The first question is which width to use. The screen width from the resources configuration is easy to read at construction, but this is a chat view, which probably shares a landscape screen with the video. A panel that takes a third of a wide screen would then get six columns it has no room for. The width that matters is that of the list itself, less its horizontal padding.

The second question is when to read it. Doing it in `render` looks natural, since `render` already receives the root view, but the shop is hidden until `isShopRewardsVisible` is true. A view that has never been laid out reports a width of 0, so the first render that opens the shop would probably measure nothing and leave the wrong count until some later state arrives. The layout manager, by contrast, always knows its width when it is asked to place children. Overriding `onLayoutChildren` in the existing anonymous subclass covers the first opening, a rotation and a resized window with the same few lines.

Two counts have to agree: the one held by `GridLayoutManager` and the delegate's own `spanCount`. `PointsSpanSizeLookup` receives the delegate, so it probably reads `spanCount` from there to decide how wide a full-row item is. I write the delegate's field first and the layout manager's property second. The framework setter also clears the lookup's span index cache, so positions computed for the old count are not reused. Both properties share a name, so I qualify each of them with an explicit `this` to leave no doubt about which one is meant.

The setter also requests a layout, which sounds risky from inside a layout pass. `RecyclerView` holds back such requests while it runs its own layout steps, and the setter returns early when the value is unchanged, so this does not loop. The call to `super.onLayoutChildren` that follows already works with the new count, which means the user never sees a frame with the old arrangement first.

The pre-layout step needs care. When an item change is animated, `RecyclerView` first calls `onLayoutChildren` with `state.isPreLayout` true to record the old arrangement, and `GridLayoutManager` then uses the span sizes cached from the existing children. If a list shrinks from 5 columns to 3 at that moment, a cached full-row size of 5 would exceed the new count of 3, and the layout manager throws for an item that wants more spans than exist. I therefore leave the count alone during pre-layout and adjust it in the real pass that follows.

The list can also be measured before it has any space. The content width is then 0 or even negative once padding is subtracted, and dividing it would give a meaningless count. In that case the grid keeps whatever count it has, and the next pass with a real width corrects it.

For the rule itself I take 120dp as the minimum column width, because that is what three columns give on a 360dp list. The count is the content width divided by that minimum, rounded down and kept between 3 and 6. Keeping 3 as the lower bound preserves today's grid on narrow lists, and it is also safer if any span size elsewhere assumes three columns. The upper bound of 6 stops a very wide window from turning the shop into long rows of small cells.

Some values show the effect. A list of 1080px at density 3 has a minimum column of 360px, so the result is 3, the same as now. A chat panel of 900px at density 3 would fit 2.5 columns, which rounds down to 2 and is raised to 3, again as now. A list of 1200px at density 2 has a minimum column of 240px, so it gets 5 columns of 240px instead of 3 columns of 400px. At 1920px and density 2 the division gives 8, and the limit brings it to 6.

`ChatViewImpl` constructs the delegate with itself and a context, and assigns `getRewardsLayoutManager()` to its list. Both keep working, since the constructor and the getter are untouched. What still has to be checked is that `PointsSpanSizeLookup` returns the delegate's `spanCount` for full-row items and not a literal 3, and that any item decoration on the list does not assume three columns. Either assumption would look wrong only on wide lists.

I keep the arithmetic in a companion function that takes a width in pixels and a density, so a plain unit test can pin it down without any view. The test should cover the narrow case that is raised to 3, the step at exactly 480dp where a fourth column appears, the width just below it that still gives 3, and the limit of 6. A test on a device could then lay the list out at a wide size, shrink it, and assert that `spanCount` on the delegate and on the layout manager stay equal.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives the channel-points part of the chat view. At construction it assembles a
  * rewards adapter from five delegates, each pairing an inflater, an item matcher and a binding,
- * and a grid layout manager whose span sizes come from PointsSpanSizeLookup. Click callbacks
- * dispatch ChannelPointEvent events to the owning ChatViewImpl. render takes each new PointsState
- * to toggle the counter, chest and shop views and to push the latest rewardsItems into the
- * adapter.
+ * and a grid layout manager whose span sizes come from PointsSpanSizeLookup and whose column
+ * count follows the width of the list. Click callbacks dispatch ChannelPointEvent events to the
+ * owning ChatViewImpl. render takes each new PointsState to toggle the counter, chest and shop
+ * views and to push the latest rewardsItems into the adapter.
  */
 package live.sollevel.chat.presentation.chat.points
 
@@ -14,6 +14,7 @@
 import live.vkplay.app.R
 import live.vkplay.commonui.views.PointsCounter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import live.boosty.presentation.stream.pelreza.chat.ChatViewImpl
 import delegates.ViewersDelegateFactory
 import app.ui.createDiffItemCallback
@@ -110,17 +111,37 @@
     }
 
     /**
-     * Column count for the grid, read once when rewardsLayoutManager is constructed. It must stay
-     * declared above that property, because Kotlin runs property initializers in declaration
-     * order.
-     */
-    @JvmField internal var spanCount = 3
-
-    /**
-     * An anonymous GridLayoutManager subclass with no overrides; the span lookup is given this
-     * delegate rather than a fixed value.
-     */
-    private val rewardsLayoutManager = object : GridLayoutManager(context, spanCount) {}.apply {
+     * Column count the grid currently uses. It starts at the minimum and is kept up to date by
+     * rewardsLayoutManager once the list has a width. It must stay declared above that property,
+     * because Kotlin runs property initializers in declaration order.
+     */
+    @JvmField internal var spanCount = MIN_SPAN_COUNT
+
+    /**
+     * A GridLayoutManager that picks its column count from the width of the list just before it
+     * places the children; the span lookup is given this delegate rather than a fixed value.
+     */
+    private val rewardsLayoutManager = object : GridLayoutManager(context, spanCount) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout replays the old arrangement with cached span sizes, which may not fit
+            // into a smaller count, so the count only changes in the real pass.
+            if (!state.isPreLayout) {
+                fitSpanCountToWidth()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitSpanCountToWidth() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Not measured yet: keep the current count until there is a real width.
+            if (contentWidth <= 0) return
+            val fittingSpanCount = spanCountFor(contentWidth, context.resources.displayMetrics.density)
+            // The delegate's copy goes first, so the span lookup never sees an outdated count.
+            this@PointsViewImplDelegate.spanCount = fittingSpanCount
+            this.spanCount = fittingSpanCount
+        }
+    }.apply {
         spanSizeLookup = PointsSpanSizeLookup(this@PointsViewImplDelegate)
         // Sizes the scrollbar from span positions rather than the raw item count.
         isUsingSpansToEstimateScrollbarDimensions = true
@@ -158,4 +179,25 @@
         rewardsState.items = state.rewardsItems
     }
 
+    companion object {
+
+        /** Column count of narrow lists; the grid never goes below it. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Keeps very wide lists from turning into long rows of small cells. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns that fit into contentWidthPx, the list width without its horizontal
+         * padding, limited to MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+         */
+        internal fun spanCountFor(contentWidthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (contentWidthPx / minColumnWidthPx).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
 }
